The recordings list can shift its playing-row positions when a recording is inserted, but not when one is removed. After a deletion the adapter still reports the old playing position, which then points at a different recording. Removing rows should keep the playing state correct.

The adapter tracks two positions. currentPlayingPosition is set when a row is clicked. lastPlayPosition is set when an animation actually starts, and getCurrentPlayingPosition returns it. itemInsert raises both when a row is inserted at or above them, then calls notifyItemInserted. There is no counterpart for removal. If the activity deletes a recording and calls notifyItemRemoved itself, both fields keep their old values. The field comment says currentPlayingPosition is cleared only by setPlayingAnimation(false), and that stays true today.

Two examples show the problem. With lastPlayPosition at 3, removing row 1 leaves it at 3, which now names the recording that used to be row 4; the right value is 2. Removing row 3 itself leaves getCurrentPlayingPosition returning 3, so the row that slides up into slot 3 is taken for the playing one. The activity compares the clicked position with getCurrentPlayingPosition while the helper is running, so tapping that row probably acts on the wrong recording.

I want a removal method that mirrors itemInsert. The caller updates the list first and then calls it, just as it does for inserts. It decreases a position that lies below the removed row and resets a position equal to the removed row to -1. For the removed row I also stop lastAnimation, select frame 0 if it is running, and drop the reference. That row's holder is about to be recycled, and a later setPlayingAnimation would otherwise stop whichever row reuses it.

Dropping lastAnimation is safe because setPlayingAnimation already checks it for null. Rows below the removed one are shifted by the notification without being rebound. Since currentPlayingPosition becomes -1 or the shifted value, bindView's start/stop check keeps animating only the correct row. I also extend the field comment to cover removal and the shifting.

A test should check several cases: removing above the playing row decreases both positions; removing below it leaves them unchanged; removing the playing row makes getCurrentPlayingPosition return -1. It should also check that removing a row while nothing is playing, with both positions at -1, changes nothing.

@@ -39,8 +39,8 @@
     private AnimationDrawable currentAnimation;
     private AnimationDrawable lastAnimation;
     /**
-     * Position of the clicked row, or -1 when none; set on click and cleared by
-     * setPlayingAnimation(false).
+     * Position of the clicked row, or -1 when none; set on click, cleared by
+     * setPlayingAnimation(false) or by removing that row, and shifted by itemInsert and itemRemove.
      */
     private int currentPlayingPosition = -1;
     private int lastPlayPosition = -1;
@@ -90,6 +90,28 @@
         if (position <= lastPlayPosition)
             lastPlayPosition++;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Keeps currentPlayingPosition and lastPlayPosition pointing at the same recording when a row
+     * above it is removed, and forgets them when the removed row is the playing one. The caller
+     * removes the path from the list first, as with itemInsert.
+     */
+    public void itemRemove(int position) {
+        if (position == currentPlayingPosition)
+            currentPlayingPosition = -1;
+        else if (position < currentPlayingPosition)
+            currentPlayingPosition--;
+        if (position == lastPlayPosition) {
+            lastPlayPosition = -1;
+            if (lastAnimation != null && lastAnimation.isRunning()) {
+                lastAnimation.stop();
+                lastAnimation.selectDrawable(0);
+            }
+            lastAnimation = null;
+        } else if (position < lastPlayPosition)
+            lastPlayPosition--;
+        notifyItemRemoved(position);
     }
 
     /**
